The display cap in the app-open flow is a lifetime limit: once an install has shown `app_displays_cap` subscription screens, no subscription screen or follow-up interstitial appears again. Let the remote config say how many days the cap covers, through an optional integer key `app_displays_cap_period_days`. When that many days have passed since the period's first display, counting starts over. Configs without the key, or with zero or less, must behave as they do today. Installs that already hold a count but no known start date should get a fresh allowance once a period is configured. A wrong device clock must not block displays indefinitely.

The cap rests on one stored number. `increaseDisplayCount` adds one to it for each subscription display on either path, and `hasHitDisplayCap` compares it with `config.appDisplaysCap` using `>=`. The comment above the counter says it plainly: nothing resets it, so after the cap all the shouldDisplay methods return false. That makes the setting a lifetime allowance.

With the default of 10, an install that shows a subscription screen on each launch uses up its allowance after ten launches and is then silent for as long as the preferences survive. The only remedy the config offers is a larger `app_displays_cap`, which also lets new installs see more screens in a short time. What is missing is a way to say "ten per month" instead of "ten ever".

The remedy is a period length in days, read from the same JSON as the other settings. I want it optional. The existing five keys go through `getInt`, and a missing one makes the whole parse return null, so a sixth mandatory key would cause every config already being served to be rejected. I check `has` first and use 0 when the key is absent. If the key is present but unusable, `getInt` throws and the config is refused as a whole, the same treatment the other keys get, which is better than quietly falling back to a lifetime cap.

`Config` gains the field last, with a default of 0, so the existing five-argument construction of the defaults still compiles and keeps its meaning. Any value of zero or less means the period never ends. I prefer that to rejecting negative numbers, because a negative length has no other sensible reading and the safe result is the cap as it works now.

The unit could have been launches, since app-open timing is already keyed to the launch count. I decide against it because the cap is shared with the resume path, and an app that is resumed for days without a fresh launch would not move a launch-based period at all. Elapsed days mean the same thing to both paths and are easier to reason about for whoever writes the config.

For the state I need one more stored value, the moment the current period began. The existing count keeps its preference key and its type, so saved data stays readable, and the start sits beside it under a new key. A small private `DisplayPeriod` holds the two together, and the setter writes both through one editor. A count from one period should never be paired with the start of another, and separate writes would leave room for that.

The decision itself lives in `currentDisplayPeriod`, which returns the stored period while it still runs and an empty one starting now when it is over. Both the check and the increment go through it, so they cannot disagree about which period a moment belongs to. It only reads. A new period is stored when a display is actually counted, which means that asking a shouldDisplay method has no side effect, and the period runs from its first display rather than from an idle check.

Take a cap of 10, a period of 30 and a stored count of 10 whose period began 31 days ago. Under the present code the check is 10 >= 10, so the cap is hit, today and on every later day. Under the new code 31 days is at least 30, the current period is empty, and the check becomes 0 >= 10, which is false. When the screen is then shown, the count is stored as 1 with the present time as the start. The interstitial check that follows compares 1 with 10 and is not held back by the cap.

With the same numbers at day 29, the period is still running, the count is still 10 and the display stays blocked, exactly as now. With no period configured, `isDisplayPeriodOver` returns false before it looks at the clock, so the count is the stored one and the comparison gives what it gives at present. A cap of 0 also keeps blocking everything, since even an empty period satisfies 0 >= 0.

Existing installs need some thought because they have a count and no start. Once a period is configured, I treat a missing start as a period that is over. An install already at its cap can never record another display, so waiting for one to supply the start would leave it stuck, and those are the installs this setting is meant to help. The cost is that someone who saw a screen yesterday may get a fresh allowance a little early, once. While no period is configured, the next counted display fills in the start and keeps the count, so a period introduced later has a real date to work from.

The wall clock can be wrong. If a display is counted while the device date is a year ahead and the date is then corrected, a plain `now - start` stays negative for about a year and the cap holds all that time. Treating any start in the future as expired is too eager, since a correction of a few seconds would wipe the count. I compare the absolute distance with the period instead: small corrections change nothing, and a start a full period or more ahead is discarded. In the worst case a start just under one period ahead holds for a little under two periods.

The conversion to milliseconds goes through `TimeUnit.DAYS.toMillis` on a `Long`. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `Int`, so multiplying the configured `Int` by hand would be an easy mistake to make.

Callers need no change. The open and resume screens call a shouldDisplay method and then the matching displayed method, and none of those signatures move. Several comments do need to follow the behaviour, namely the file header, the note on the defaults, the remark in the app-open interstitial check, the one saying that nothing resets the counter, and the one saying that any missing key fails the parse.

Tests should pin down that a config without the key still blocks at the cap however much time passes, and that one with a period of 30 blocks just short of 30 days and allows at exactly 30. They should also cover a count with no stored start, a start slightly ahead of the clock and one more than a period ahead, and a display after expiry leaving a count of 1. The functions that decide this take `now` as a parameter, but they are private and their callers read the system clock, so a test would probably seed the stored start relative to the current time.

@@ -5,7 +5,8 @@
  * app-resume timing to a resume counter that onAppResume increases. Callers ask a shouldDisplay
  * method, then call the matching on…Displayed method after showing, which moves the next threshold
  * forward by the configured frequency. Interstitial thresholds count subscription displays, not
- * sessions. One shared counter caps subscription displays across both paths.
+ * sessions. One shared counter caps subscription displays across both paths, either for the life of
+ * the install or, when the config sets a cap period, for that many days at a time.
  */
 package com.telvorix.solitairesdk.utils
 
@@ -16,6 +17,10 @@
 import com.telvorix.config.Features
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 object AppOpenFlowHelper {
 
@@ -29,24 +34,30 @@
     private const val NEXT_APP_OPEN_INTERSTITIAL = "nextAppOpenInterstitial"
     private const val NEXT_APP_RESUME_INTERSTITIAL = "nextAppResumeInterstitial"
     private const val SUBSCRIPTION_DISPLAYS_AFTER_OPEN_RESUME_COUNT = "displaysAfterOpenResumeCount"
+    private const val SUBSCRIPTION_DISPLAYS_PERIOD_START = "displaysAfterOpenResumePeriodStart"
 
     /**
      * Subscription frequencies count launches or resumes, and interstitial frequencies count
      * subscription displays; a value of zero turns that display off, and appDisplaysCap limits
      * open and resume subscription displays combined.
+     *
+     * appDisplaysCapPeriodDays is the number of days the cap covers, counted from the first display
+     * of the period. With zero or less the period never ends and the cap holds for the life of the
+     * install.
      */
     data class Config(
         val appOpenShowSubscriptionFrequency: Int,
         val appOpenInterstitialAfterSubscriptionFrequency: Int,
         val appResumeShowSubscriptionFrequency: Int,
         val appResumeInterstitialAfterSubscriptionFrequency: Int,
-        val appDisplaysCap: Int
+        val appDisplaysCap: Int,
+        val appDisplaysCapPeriodDays: Int = 0
     )
 
     /**
      * Defaults until initialize succeeds: a subscription on every launch, an interstitial after
      * every app-open subscription, and both every second time on resume, with at most 10
-     * subscription displays.
+     * subscription displays and no period after which the count starts over.
      */
     private var config = Config(1, 1, 2, 2, 10)
 
@@ -133,15 +144,32 @@
         prefs(context).edit().putLong(NEXT_APP_RESUME_INTERSTITIAL, session).apply()
     }
 
-    private fun setSubscriptionDisplaysAfterOpenResumeCount(context: Context, count: Long) {
-        prefs(context).edit().putLong(SUBSCRIPTION_DISPLAYS_AFTER_OPEN_RESUME_COUNT, count).apply()
-    }
-
-    private fun getSubscriptionDisplaysAfterOpenResumeCount(context: Context) =
-        prefs(context).getLong(SUBSCRIPTION_DISPLAYS_AFTER_OPEN_RESUME_COUNT, 0L)
+    /**
+     * The stretch of time the display cap applies to: start is the wall-clock time in milliseconds
+     * of its first display, or 0 when none is stored, and displays is the number of subscription
+     * displays counted in it on both paths.
+     */
+    private data class DisplayPeriod(val start: Long, val displays: Long)
+
+    private fun setStoredDisplayPeriod(context: Context, period: DisplayPeriod) {
+        // Both values go through one editor, so a count is never paired with another period's start.
+        prefs(context).edit()
+            .putLong(SUBSCRIPTION_DISPLAYS_PERIOD_START, period.start)
+            .putLong(SUBSCRIPTION_DISPLAYS_AFTER_OPEN_RESUME_COUNT, period.displays)
+            .apply()
+    }
+
+    private fun getStoredDisplayPeriod(context: Context): DisplayPeriod {
+        val prefs = prefs(context)
+        return DisplayPeriod(
+            prefs.getLong(SUBSCRIPTION_DISPLAYS_PERIOD_START, 0L),
+            prefs.getLong(SUBSCRIPTION_DISPLAYS_AFTER_OPEN_RESUME_COUNT, 0L)
+        )
+    }
 
     fun shouldDisplayInterstitialAfterSubscriptionOnAppOpen(context: Context): Boolean {
-        // The cap counts subscription displays, so once it is reached interstitials stop as well.
+        // The cap counts subscription displays, so once it is reached interstitials stop as well,
+        // until the cap period is over if the config sets one.
         if (hasHitDisplayCap(context)) return false
         // do not display if the interstitial frequency is 0
         if (config.appOpenInterstitialAfterSubscriptionFrequency == 0) return false
@@ -248,24 +276,49 @@
     }
 
     /**
-     * One counter is shared by the open and resume paths, and nothing here resets it, so after the
-     * cap all shouldDisplay methods return false.
+     * One counter is shared by the open and resume paths, and after the cap all shouldDisplay
+     * methods return false. Without a cap period nothing resets the counter; with one, the first
+     * display after the period is over opens a new period and is counted as 1.
      */
     private fun increaseDisplayCount(context: Context) {
-        setSubscriptionDisplaysAfterOpenResumeCount(
-            context,
-            getSubscriptionDisplaysAfterOpenResumeCount(context) + 1
-        )
+        val period = currentDisplayPeriod(context, System.currentTimeMillis())
+        setStoredDisplayPeriod(context, period.copy(displays = period.displays + 1))
     }
 
     private fun hasHitDisplayCap(context: Context): Boolean {
-        // A cap of 0 blocks every display from the start.
-        return getSubscriptionDisplaysAfterOpenResumeCount(context) >= config.appDisplaysCap
+        val period = currentDisplayPeriod(context, System.currentTimeMillis())
+        // A cap of 0 blocks every display from the start, even in an empty period.
+        return period.displays >= config.appDisplaysCap
+    }
+
+    /**
+     * Returns the period that a display at the given time belongs to. This only reads; a new period
+     * is stored once a display is counted in it, so checks alone never start one.
+     */
+    private fun currentDisplayPeriod(context: Context, now: Long): DisplayPeriod {
+        val stored = getStoredDisplayPeriod(context)
+        if (isDisplayPeriodOver(stored, now)) return DisplayPeriod(now, 0L)
+        // Without a cap period a missing start is filled in here and the count is kept, so a period
+        // configured later has a date to run from.
+        if (stored.start == 0L) return stored.copy(start = now)
+        return stored
+    }
+
+    private fun isDisplayPeriodOver(period: DisplayPeriod, now: Long): Boolean {
+        val periodDays = config.appDisplaysCapPeriodDays
+        // if 0 or less, the period never ends
+        if (periodDays <= 0) return false
+        // A count without a start has an unknown age. An install at the cap would never record
+        // another display to supply the start, so the count is given up instead.
+        if (period.start == 0L) return true
+        // The distance is absolute because the device clock can be set back: a small correction
+        // keeps the period, while a start a whole period or more in the future is discarded.
+        return abs(now - period.start) >= TimeUnit.DAYS.toMillis(periodDays.toLong())
     }
 
     private fun parseConfig(json: String): Config? {
-        // A malformed string, a missing key or a non-integer value makes JSONObject throw, and
-        // runCatching turns that into null.
+        // A malformed string, a missing required key or a non-integer value makes JSONObject throw,
+        // and runCatching turns that into null. Only the cap period may be left out.
         return runCatching {
             val obj = JSONObject(json)
             Config(
@@ -273,7 +326,12 @@
                 obj.getInt("app_open_interstitial_after_subscription_frequency"),
                 obj.getInt("app_resume_show_subscription_frequency"),
                 obj.getInt("app_resume_interstitial_after_subscription_frequency"),
-                obj.getInt("app_displays_cap")
+                obj.getInt("app_displays_cap"),
+                if (obj.has("app_displays_cap_period_days")) {
+                    obj.getInt("app_displays_cap_period_days")
+                } else {
+                    0
+                }
             )
         }.getOrNull()
     }
